The event field enum mixes three kinds of name without telling them apart: values the DTO holds, values it only works out in a getter (rule id, days outstanding, event duration), and second spellings of the same flag (isCurrent beside current, isResolved beside resolved). Only comments record this, so code that sorts, filters or lists columns has to hard-code the exceptions. Let callers ask a field whether it is computed, find the one field behind either spelling, also starting from a name string, and list the stored and the computed fields. Existing lookups must keep giving the same results.

The enum is used as a directory of event columns, but it treats every name as equal. The comment above configAdvisorRuleId says that it, daysOutstanding and eventDuration name computed getters rather than stored fields, and then says that they appear like any other column. Code holding one of these constants can learn a value class from getType and nothing about where the value comes from.

The second blur is in the spellings. The comment on the String constants says that current and resolved are kept beside isCurrent and isResolved, matching two accessor spellings in the DTO that share one field. The enum has constants for both spellings too, and isCurrent and isResolved both report Boolean.class. Nothing in their bodies links them to the plain names, so two constants that mean the same flag compare as different.

This matters because property ids become constants at runtime. The live list DAO switches on EventDtoField.fromFieldName for both its sort criteria and its enum filter criteria. A switch like that needs a case for each spelling it wants to honour, and it has to know by heart which names have no stored value behind them. Knowledge that belongs to the field list ends up in whoever consumes it.

I want the enum itself to answer two questions: is this value computed, and which constant stands for it. The first is isComputed, which returns false in the enum and true in the three constants the comment names. The second is getCanonicalField, which returns the constant itself, except that isCurrent answers current and isResolved answers resolved. Overriding in the constant body is how getType already works here, so each fact sits beside the constant it describes.

A static set of computed constants, or a switch inside one method, would be shorter. I decide against both because they put the fact away from the constant, and someone who renames or copies a constant would have to remember a second place. I also decide against making the new methods abstract in the way getType is. Nearly every constant would repeat the same default answer, and the few exceptions would drown in it.

The cost of a default is that a new computed constant whose author forgets the override counts as stored. I accept that and say so in the method comment. The same caution applies to the present constants: I mark only the three that the existing comment calls computed. Whether another getter also derives its value still has to be checked against the DTO, and if one does, it takes a single override to correct.

For the canonical side I pick the plain spelling, current and resolved, over the is-prefixed one. Either would do as long as it is consistent, but the plain form reads like the other names and is the usual bean property name for an isCurrent accessor. Inside the constant bodies I write EventDtoField.current and EventDtoField.resolved in full, because the outer class has String constants with the same identifiers and a bare name would make a reader stop and work out the scoping.

Two small helpers follow from these. isAlias is true when getCanonicalField gives something other than the constant itself, so it can never disagree with the mapping. canonicalFromFieldName runs the existing lookup and then follows the mapping, which is what a consumer that starts from a property id needs. I keep it as a separate method because folding the mapping into fromFieldName would change what today's callers receive for isCurrent, and a switch with a case for that constant would silently stop matching.

Take the string "isCurrent". At present fromFieldName compares it case-sensitively with name() and returns the constant isCurrent, and that stays so. The new canonicalFromFieldName gives current for the same string, and it gives current for "current" as well, so one case label covers both. For "IsCurrent" the lookup gives null today, and the new method passes that null on instead of calling a method on it.

Now take "eventDuration". The lookup returns eventDuration, whose getType is Long.class, and that is all a caller can find out at the moment. With the new method, isComputed on that constant returns true, while getCanonicalField returns eventDuration itself because it has no second spelling. For isResolved the answers are the other way round: isComputed is false, isAlias is true and the canonical field is resolved.

The two lists build on the same answers. getStoredFields walks values() and keeps whatever is neither computed nor an alias, so each stored value turns up once and in declaration order. getComputedFields keeps only the computed ones, which gives configAdvisorRuleId, daysOutstanding and eventDuration in that order. Aliases are in neither list, and I spell that out in the comments because someone could otherwise expect the two lists to add up to values().

Both lists are built fresh on every call. A shared mutable list inside an enum would let one caller's sort or remove affect another, and the enum is small enough that a walk costs next to nothing. The code lives in a shared package and implements GWT's IsSerializable, so it probably also compiles for the browser. I therefore stay with ArrayList and List, which GWT emulates, and with the explicit type argument style that older source levels accept.

No constant is introduced, renamed or moved, so switches over the enum keep their cases and values() keeps its order. A null name still ends in the NullPointerException that the lookup's comment describes, since canonicalFromFieldName hands the argument straight on. Two comments need attention: the one on the computed constants should now point to isComputed, and the one on the two spellings should point to getCanonicalField, so a reader learns that the distinction can be queried.

A test should pin the exact content and order of getComputedFields, because that is where a forgotten or stray override shows. It should check that isCurrent and isResolved map to current and resolved, that every canonical field is its own canonical field, and that getStoredFields contains resolved but not isResolved or daysOutstanding. It should also hold fromFieldName("isCurrent") to isCurrent next to canonicalFromFieldName giving current, plus null for an unknown name from both, so that nobody later merges the two lookups by accident.

@@ -15,7 +15,9 @@
 import com.soltevo.dfm.webui.shared.dto.DomainObjectReferenceDto;
 import com.soltevo.dfm.webui.shared.dto.DtoField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EventDto_ extends DomainObjectDto_ implements IsSerializable {
 
@@ -40,7 +42,9 @@
     public static final String obsoleteTimestamp          = "obsoleteTimestamp";
     /**
      * current and resolved are kept beside isCurrent and isResolved as separate names. They match
-     * the two accessor spellings in the DTO, which share one field.
+     * the two accessor spellings in the DTO, which share one field. In the enum,
+     * EventDtoField.getCanonicalField leads from isCurrent to current and from isResolved to
+     * resolved.
      */
     public static final String current                    = "current";
     public static final String acknowledgedDuration       = "acknowledgedDuration";
@@ -162,10 +166,15 @@
         },
         /**
          * configAdvisorRuleId, daysOutstanding and eventDuration name computed getters rather than
-         * stored fields, yet they appear here like any other column.
+         * stored fields. They appear here like any other column, and isComputed tells them apart.
          */
         configAdvisorRuleId {
             @Override
+            public boolean isComputed() {
+                return true;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return String.class;
             }
@@ -212,8 +221,16 @@
                 return Long.class;
             }
         },
+        /**
+         * Second spelling of resolved.
+         */
         isResolved {
             @Override
+            public EventDtoField getCanonicalField() {
+                return EventDtoField.resolved;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return Boolean.class;
             }
@@ -235,6 +252,11 @@
          */
         daysOutstanding {
             @Override
+            public boolean isComputed() {
+                return true;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return Long.class;
             }
@@ -317,8 +339,16 @@
                 return String.class;
             }
         },
+        /**
+         * Second spelling of current.
+         */
         isCurrent {
             @Override
+            public EventDtoField getCanonicalField() {
+                return EventDtoField.current;
+            }
+            
+            @Override
             public Class<?> getType() {
                 return Boolean.class;
             }
@@ -330,6 +360,11 @@
             }
         },
         eventDuration {
+            @Override
+            public boolean isComputed() {
+                return true;
+            }
+            
             @Override
             public Class<?> getType() {
                 return Long.class;
@@ -379,6 +414,74 @@
                 return ResourceType.class;
             }
         };
+        
+        /**
+         * Tells whether the DTO works this value out in a getter instead of holding it in a field.
+         * Constants that name such a getter override this to return true. A new constant counts as
+         * stored until its body says otherwise.
+         */
+        public boolean isComputed() {
+            return false;
+        }
+        
+        /**
+         * Gives the one constant that stands for the value named here. That is the constant itself,
+         * except for isCurrent and isResolved, which are second spellings and lead to current and
+         * resolved. Never returns null.
+         */
+        public EventDtoField getCanonicalField() {
+            return this;
+        }
+        
+        /**
+         * True for a constant that is only a second spelling of another one.
+         */
+        public boolean isAlias() {
+            return getCanonicalField() != this;
+        }
+        
+        /**
+         * Lists the fields that are not computed, in declaration order. Each value is listed once,
+         * under its canonical constant, so isCurrent and isResolved are left out. The list is new
+         * on every call and may be changed by the caller.
+         */
+        public static List<EventDtoField> getStoredFields() {
+            final List<EventDtoField> fields = new ArrayList<EventDtoField>();
+            for (EventDtoField field: values()) {
+                if (!field.isComputed() && !field.isAlias()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+        
+        /**
+         * Lists the computed fields, in declaration order. Together with getStoredFields this
+         * covers every constant except the second spellings. The list is new on every call and may
+         * be changed by the caller.
+         */
+        public static List<EventDtoField> getComputedFields() {
+            final List<EventDtoField> fields = new ArrayList<EventDtoField>();
+            for (EventDtoField field: values()) {
+                if (field.isComputed()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+        
+        /**
+         * Looks a name up like fromFieldName, then follows getCanonicalField, so "isCurrent" and
+         * "current" both give current. An unknown name gives null and a null fieldName throws
+         * NullPointerException, as in fromFieldName.
+         */
+        public static EventDtoField canonicalFromFieldName(final String fieldName) {
+            final EventDtoField field = fromFieldName(fieldName);
+            if (field == null) {
+                return null;
+            }
+            return field.getCanonicalField();
+        }
         
         /**
          * Scans every constant in declaration order and compares case-sensitively against name().
